The brokerage screen always opens on the all-orders page, so a caller that wants to send the member straight to, say, the after-sale or invalid orders cannot do so. Let the code that starts the screen choose which of the five pages is shown first, with the matching tab title highlighted. Starting it without a choice, or with an index that has no page, must still show all orders.

The setup of the pager fixes the starting page in two spots. `viewPager.setCurrentItem(0, false)` selects page 0, and the loop that styles the titles compares `index == 0` to decide which one is bold at 16. Nothing in those lines looks at the `Intent`, so whoever starts the screen has no say. A shortcut to after-sale orders would have to land on all orders and leave the member to find the right tab.

An `Intent` extra holding the page index fits best, because the titles, the pager and the styling loop all work with that index already. I also want named constants for the five positions, so that a caller writes `TAB_AFTER_SALE` rather than a bare 3. The constants duplicate the order of the titles, and a comment should say so, since reordering one without the other would silently open the wrong page. Passing the title text instead would tie callers to display strings, so I reject that.

Replacing both zeros is not quite enough. Today `setCurrentItem` runs before `tabLayout.setViewPager`, which is harmless for page 0 because that is where the pager starts anyway. With another page, the change of selection would happen before the tab layout is attached to the pager, and the tab layout would probably keep drawing the first title in its selected colour. I therefore select the page after `tabLayout.setViewPager`, and the styling loop still follows, so the bold title is set last and from the same value. Another way is to keep page 0 and jump once everything is wired, but then the title styling would depend on a later callback instead of on this loop.

An index outside `titlesList.indices` needs a decision. `ViewPager` clamps such values itself, so 9 would end up on the last page while no title matched in the loop. Falling back to `TAB_ALL` before either use keeps the page and the title in agreement. If an intent carries 3, the present lines ignore it and show page 0 with the first title bold; the new lines show page 3 with the fourth title bold. If it carries 9 or -1, the result is page 0 with the first title bold. `KtMineFragment` starts the screen with a plain `Intent` and so gets the default of 0, exactly the page it gets now.

After the activity is recreated, the pager probably restores the page the member was last on, which should win over the extra; that still has to be checked on a device. A test should start the screen without the extra, with each of the five indices, and with -1 and 5, and should assert both `viewPager.currentItem` and which title has a text size of 16. Checking only the page would miss a title that has drifted away from it.

@@ -45,6 +45,19 @@
     private lateinit var myBrokerageViewModel: KtMyBrokerageViewModel
     private lateinit var titlesList: MutableList<String>
     private var money = String
+
+    companion object {
+        // Optional Int extra with the index of the page to show first, one of the TAB_ values.
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // These follow the order in which initView adds the titles and must change with it.
+        const val TAB_ALL = 0
+        const val TAB_SETTLED = 1
+        const val TAB_UNSETTLED = 2
+        const val TAB_AFTER_SALE = 3
+        const val TAB_INVALID = 4
+    }
+
     // initViewModel must run before bindViewModel, because observing the lateinit view model
     // earlier would throw. Each requests totals, so on first launch they are requested once with
     // true here and once with false from onResume.
@@ -166,15 +179,21 @@
         }
 
         viewPager.adapter = mallTabAdapter
-        viewPager.setCurrentItem(0, false)
         // The offscreen limit equals the page count, so all five fragments stay alive while
         // switching tabs.
         viewPager.offscreenPageLimit = mallTabAdapter.count
         tabLayout.setViewPager(viewPager, titlesList.toTypedArray())
 
-        // Matches the initial page 0 by showing it bold at 16 and the others normal at 14.
+        // The caller may ask for a page. Without a request, or with an index that has no page,
+        // all orders are shown.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+                .takeIf { it in titlesList.indices } ?: TAB_ALL
+        // Selected only once the tab layout is attached, so that it is told about the page too.
+        viewPager.setCurrentItem(initialTab, false)
+
+        // Matches the initial page by showing its title bold at 16 and the others normal at 14.
         titlesList.forEachIndexed { index, s ->
-            if(index == 0){
+            if(index == initialTab){
                 tabLayout.getTitleView(index).textSize = 16f
                 tabLayout.getTitleView(index).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }else{
